The getter that Def-CPP-Macro generates fills its cached Identifier field on first use, but nothing protects that step when several threads call the getter together. Two threads can both find the field empty, both evaluate the value expression and both store a result, so an expression with side effects runs twice and callers can see different results. Make the first use safe under concurrent calls: the value should be computed by one thread, and every other caller should get that stored result. Getters produced by macros that reuse this expansion should behave the same. Single-threaded results must stay as they are.

The macro produces two members: a field that starts as null and a no-argument getter. As the comment in expand puts it, the getter's body is `if (name == null) name = JTCRuntime.make(value); return name`. That is a check followed by a store followed by another read, on state that every thread in the process shares, because the modifier value 10 on the field is private plus static and the 9 on the getter is public plus static. Neither value carries anything that orders two threads against each other.

The cause is therefore in the modifiers and not in the body. For one thread the sequence is correct. For two threads, both can run the null test before either has stored anything, and then both evaluate the value expression. The getter also reads the field a second time in its return, and without ordering nothing guarantees that this read gives what the same thread has just stored rather than what another thread stored a moment later.

Take a macro use whose field is FOO and whose value is a call such as nextName(), returning "a1" the first time and "a2" the second. Under modifier 9, thread one and thread two both see FOO as null, nextName() runs twice, and FOO ends as whichever result lands last, say the one made from "a2". Thread one may already have returned the one made from "a1". Under the new modifiers, thread one enters, stores the result for "a1" and leaves; thread two enters afterwards, finds FOO filled and returns the same object. nextName() runs once.

With a constant value such as "foo" the damage is smaller. Both threads call make on "foo", and the results are probably equal or even the same object, so the visible cost is a wasted call. I still do not want to rest on that, because value is an arbitrary Expression handed to expand and the macro has no say over what its author writes there. The unordered second read of the field also exists for a constant value.

The remedy I choose is to make the generated getter synchronized. Modifier.SYNCHRONIZED is 32, so the getter's modifiers become 1 plus 8 plus 32, which is 41. Since the method is static, the lock is the one of the class that receives the members. The null test, the store and the final read all happen while it is held, so the body needs no new nodes and keeps the meaning its comment gives it. Leaving the method releases the lock, which also makes the stored Identifier properly visible to the next thread that enters.

I considered marking the field volatile instead. That would settle visibility, but not the double evaluation: two threads could still both see null before either stores. A volatile field with a locked slow path would avoid taking the lock on every call, but it means either a synchronized statement inside the body or a third generated method with its own name, and a third name could clash with something in the receiving class. For a getter this small, an uncontended lock per call is a fair price for keeping two members. The field can then stay private static, because the getter that fills it also guards it.

Another route is to drop laziness and give the field its value directly in place of the NullExpression. That removes the race through class initialization, but it moves the evaluation of value to the moment the class is initialized. Expressions that depend on state set up later would then see something different, and the macro plainly promises evaluation on first use. I keep that promise.

The literals 10 and 9 say nothing to a reader, and a bare 41 would say less. I name both sets as constants built from java.lang.reflect.Modifier, whose values are the access flags of the class file format. PRIVATE plus STATIC is 2 plus 8, so the field passes the same 10 as now; only the getter's number moves. The tree classes already receive 10 and 9 in this encoding, so 32 is probably read as synchronized by the same route, but that is worth confirming by compiling one generated getter.

There is a cost to state honestly. The value expression now runs while the class lock is held. If it calls into another class whose synchronized static code waits for this class, two threads can deadlock where they previously only duplicated work. A static synchronized method the author writes in the same class will also take turns with the getter. I think that is acceptable for what are normally short name expressions, but an author of such a macro needs to know it, so it belongs in the comment above expand.

The failure cases keep their shape. If the value throws, the lock is released, the field remains null and the next call tries again, as today. If the value somehow calls the getter of its own field, the lock is reentrant, so it recurses just as it does now instead of hanging. Should make ever return null, the following call evaluates again, which is also the present behaviour.

Def_field_accessor_name_Field calls expand on a copy made from itself, so its getters gain the same protection with no change on its side. The signature of expand, its return type and the names of the generated members do not move, and code that calls a getter compiles as before. The one thing a caller could observe is the synchronized flag on the method, through reflection for instance. The file header and the comment in expand describe the getter and its modifiers, so both need to say what is now true.

A test should pin down two things. One expands the macro with a simple name and value and checks that the getter carries public, static and synchronized while the field carries just private and static. The other compiles a class using the macro with a counting value expression, releases several threads at the getter together, and checks that the counter reads one and that all threads hold the same object. A plain single-threaded pair of calls returning the stored result guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Defines the Def-CPP-Macro field macro. It turns a parsed name, value expression and statement
- * into a pair of generated members: an Identifier field that caches a value, and a getter that
- * fills the field on first use. parse reads the three operands from the token stream in order and
+ * into a pair of generated members: an Identifier field that caches a value, and a synchronized
+ * getter that fills the field on first use, so that threads which ask for the value together all
+ * get the one stored result. parse reads the three operands from the token stream in order and
  * hands them to expand, which builds the tree nodes directly. init(String, RuntimeMacros)
  * registers the instance in the field map of the loader's parser. Other macros, such as
  * Def-field-accessor-name, reuse expand through the copying constructor without registering it.
@@ -9,6 +10,7 @@
 package oracle.aurora.ncomp.macros;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 
 import oracle.aurora.ncomp.java.ClassDeclaration;
 import oracle.aurora.ncomp.java.Field;
@@ -44,6 +46,20 @@
  */
 class Def_CPP_Macro_Field extends ParserExtension {
     /**
+     * Modifiers of the generated field: private static. The field needs no volatile, because the
+     * generated getter reads and writes it only while holding the class lock.
+     */
+    private static final int FIELD_MODIFIERS = Modifier.PRIVATE | Modifier.STATIC;
+    
+    /**
+     * Modifiers of the generated getter: public static synchronized. The getter tests the field,
+     * fills it and reads it back; the lock makes these three steps one unit, so two threads
+     * cannot both find the field null and both evaluate the value.
+     */
+    private static final int GETTER_MODIFIERS =
+        Modifier.PUBLIC | Modifier.STATIC | Modifier.SYNCHRONIZED;
+    
+    /**
      * Loader passed to init(String, RuntimeMacros); it must also be a ParserExtensionPackage,
      * because init casts it to reach the parser. It stays null after the no-argument constructor.
      */
@@ -59,6 +75,11 @@
     }
     
     // Macro definition for `Def-CPP-Macro`.
+    //
+    // The value expression is evaluated inside the generated getter, while the lock of the class
+    // that receives the members is held. It should therefore be short, and it should not wait for
+    // another thread that may need the same class lock. If it throws, the field stays null and
+    // the next getter call evaluates it again.
     
     public Field expand(Identifier name, Expression value, Statement body) {
         // Name of the generated getter, derived from the field name by
@@ -66,17 +87,19 @@
         Identifier getter = AccessorUtilities.makeGetter( name );
         // Builds a holder class oracle.aurora.ncomp.macros.fields with superclass
         // java.lang.Object, no interfaces and package oracle.aurora.ncomp.macros. It adds an
-        // Identifier field called name that starts as null, then a no-argument method named getter
-        // whose body is: if (name == null) name = JTCRuntime.make(value); return name. The value
-        // is therefore computed on the first getter call that finds the field null, and later
-        // calls return the stored result. detachAllFields then yields the Field this macro
-        // produces. The modifier values 10 and 9 are passed through as they stand.
+        // Identifier field called name that starts as null, then a synchronized no-argument method
+        // named getter whose body is: if (name == null) name = JTCRuntime.make(value); return name.
+        // The value is therefore computed on the first getter call that finds the field null, and
+        // later calls return the stored result. Calls that arrive during that first one wait for
+        // it and then find the field filled. detachAllFields then yields the Field this macro
+        // produces. FIELD_MODIFIERS and GETTER_MODIFIERS belong together: the field is left
+        // unguarded because the getter takes the lock.
         return new SourceClass( env, 0, 
                              new ClassDeclaration( Identifier.lookup( Identifier.lookup( Identifier.lookup( Identifier.lookup( Identifier.lookup( "oracle" ), Identifier.lookup( "aurora" ) ), Identifier.lookup( "ncomp" ) ), Identifier.lookup( "macros" ) ), Identifier.lookup( "fields" ) ) ), new Documentation( "generated" ), 0, new ClassDeclaration( Identifier.lookup( Identifier.lookup( Identifier.lookup( "java" ), Identifier.lookup( "lang" ) ), Identifier.lookup( "Object" ) ) ), new ClassDeclarationStack( 0 ).toArray(), null, Identifier.lookup( Identifier.lookup( Identifier.lookup( Identifier.lookup( "oracle" ), Identifier.lookup( "aurora" ) ), Identifier.lookup( "ncomp" ) ), Identifier.lookup( "macros" ) ) )
                 .add( env, new SourceField( 0, 
                                      null, 
                                      null, 
-                                     10, 
+                                     FIELD_MODIFIERS, 
                                      Type.tType( "LIdentifier;" ), 
                                      name, 
                                      null, 
@@ -85,7 +108,7 @@
                 .add( env, new SourceField( env, 
                                      null, 
                                      null, 
-                                     9, 
+                                     GETTER_MODIFIERS, 
                                      Type.tMethod( Type.tType( "LIdentifier;" ), new TypeStack( 0 ).toArray() ), 
                                      getter, 
                                      new IdentifierStack( 0 ).toArray(),
